The installer module hard-wires how the direct loader is power cycled, how an installation is cleared and which logger is used. A host application that does any of these differently, such as a bench fixture that switches loader power itself, has to give up the whole module and wire every use case again. Let the host supply its own implementation of any of these three when it creates the module, with the rest of the graph using it wherever that type is needed. Creating the module without arguments must keep working and give today's implementations, with today's instance lifetimes.

The module is a class with no constructor parameters, and three of its providers build a fixed implementation out of nothing. The power-cycle provider returns a new PowerCycleDirectLoaderUseCaseImpl, the clear provider returns a new ClearInstallationUseCaseImpl, and the logger provider returns the default logger. None of them takes an argument, so nothing the host does when it creates the module or builds its component can influence which class comes out. That is the whole cause of the gap: the choice is written into the provider bodies.

This matters because Dagger resolves by return type and allows one binding per type. A host cannot add a second binding for PowerCycleDirectLoaderUseCase next to this module, since the two would clash as duplicates. Subclassing the module is no way out either: the class is final in Kotlin, and Dagger does not allow provider methods to be overridden anyway. What remains is to drop the module and copy all its wiring, which is a lot to pay for one different leaf.

I pick these three because they sit at the bottom of the flash chain and have no collaborators of their own. The flash use case receives the clear and power-cycle use cases directly, and the comment on the logger binding says the firmware writer receives that logger. Use cases higher up are compositions of other bindings, so replacing a leaf is enough to reach them. Opening every binding to replacement would turn a small option into a long parameter list with no clear need behind it.

The natural place for the option is the primary constructor, with a default for each parameter. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so both a host that calls it with no arguments and Dagger, which creates a module itself when it finds such a constructor, carry on as before. I prefer this to qualifiers or optional bindings, because those would put new demands on the surrounding component or on the signatures of the providers.

The next question is whether the host hands over finished objects or something that makes them. Finished objects look simpler, but they break the lifetimes. The power-cycle binding is unscoped and its comment promises a new object on every request; a single stored object would be handed to every injection point. The logger is promised once per component; a stored one would be shared by two components built from the same module object. So each parameter is a function that makes the object, and the scope on the provider keeps deciding how often it runs.

Functions also keep the timing. With stored defaults, the default logger and the clear use case would be constructed together with the module, even in a component that never asks for them. With functions, each provider calls its factory only when Dagger needs the object, which is when the constructor call happens today.

Take the defaults first. A component that requests PowerCycleDirectLoaderUseCase at two injection points gets two separate PowerCycleDirectLoaderUseCaseImpl objects under the present lines. With the module created without arguments, the provider calls the default factory twice and the result is the same two separate objects. Two requests for the logger inside one component give one default logger both now and afterwards, since the singleton scope on that provider does not move.

Now take a host with its own FixturePowerCycleUseCase. Today there is no argument to pass it in, so both injection points end up with PowerCycleDirectLoaderUseCaseImpl. Afterwards the host passes a factory returning that class for the power-cycle parameter only. The two requests yield two FixturePowerCycleUseCase objects, while clearing and logging still come from the defaults. The object inside the NVFS dump is replaced as well, because the replacement happens at the binding and not at one consumer.

One edge is a host whose power-cycle function returns the same object each time. Nothing in the types prevents it, and then the comment on the flash provider, which says its power-cycle argument differs from the one inside the dump, would no longer hold. I don't want to check identity at run time, so the parameter documentation states that a new object is required on each call, and the flash comment says its claim rests on that. For the two scoped parameters the question hardly arises, as each function runs at most once per component.

Another edge is the order of the parameters. All three are functions without arguments, so a trailing lambda would bind to the last one, the logger. The differing return types make a mix-up a compile error in most cases, but named arguments read far better, so the documented example uses one. The properties stay private, because only the providers need them.

The provider names, parameters and return types must not move. The generated factory classes call these three provider methods with no arguments and wrap each result in a non-null check, so they go on compiling and still guard against a null that a host written in Java might return. No import is needed, since function types are part of the language and the implementation classes are already used here. The comments do need care: the file header should mention that three implementations can be replaced, and the comments on the affected bindings should say where the object comes from.

A test should pin down four things. A module created without arguments returns PowerCycleDirectLoaderUseCaseImpl, ClearInstallationUseCaseImpl and the default logger. Two direct calls to the power-cycle provider return two different objects. Replacing one parameter leaves the other two at their defaults. Finally, in a small component with counting factories, two requests for the logger should run its factory once, while two requests for the power-cycle use case should run its factory twice. That last check is the one that would catch a later switch to stored objects.

@@ -6,6 +6,10 @@
  * power cycling. Bindings marked @Singleton are built once per component, and the rest are built
  * fresh at every injection point. Context, RxBleClient, BleSettingsRepository and
  * NvfsSignatureProvider come from the surrounding component rather than from this module.
+ *
+ * The host application can replace three implementations at the bottom of the flash chain through
+ * the module's constructor: loader power cycling, clearing an installation and the logger. A module
+ * created without arguments uses the SDK's own implementation for all three.
  */
 package com.ixsafen.voxxblesdk.digital.installer.di
 
@@ -62,8 +66,42 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, this module wires the SDK's own implementations throughout. A host
+ * that handles one of the steps below differently can pass its own factory for that step and keep
+ * the rest of the graph. For example, a bench fixture that switches loader power itself creates
+ * the module like this and passes it to the Dagger component:
+ *
+ *     VoxxBleSdkDigitalInstallerModule(
+ *         powerCycleDirectLoaderUseCaseFactory = { FixturePowerCycleUseCase(fixture) }
+ *     )
+ *
+ * An argument replaces the binding itself, so every use case that depends on the type receives the
+ * replacement, not only FlashDigitalSystemUseCase.
+ *
+ * The parameters are factories rather than finished objects, so the scope declared on each binding
+ * still decides how many instances exist. No factory runs before Dagger needs the object it makes.
+ *
+ * @param powerCycleDirectLoaderUseCaseFactory makes the use case that power cycles the direct
+ * loader. The binding is unscoped, so this runs for every injection point and must return a new
+ * object each time.
+ * @param clearInstallationUseCaseFactory makes the use case that clears an installation. The
+ * binding is a singleton, so this runs at most once per component.
+ * @param loggerFactory makes the logger. The binding is a singleton, so this runs at most once per
+ * component.
+ */
 @Module
-class VoxxBleSdkDigitalInstallerModule {
+class VoxxBleSdkDigitalInstallerModule(
+    private val powerCycleDirectLoaderUseCaseFactory: () -> PowerCycleDirectLoaderUseCase = {
+        PowerCycleDirectLoaderUseCaseImpl()
+    },
+    private val clearInstallationUseCaseFactory: () -> ClearInstallationUseCase = {
+        ClearInstallationUseCaseImpl()
+    },
+    private val loggerFactory: () -> IVoxxBleLogger = {
+        DefaultVoxxBleLogger()
+    }
+) {
 
     /**
      * Dagger matches bindings by return type, not method name, so this serves every
@@ -96,10 +134,12 @@
 
     /**
      * This is a leaf of the dependency chain with no collaborators, created anew on every request.
+     * Despite the Impl in the method name, the object comes from the factory given to the module,
+     * which makes a PowerCycleDirectLoaderUseCaseImpl unless the host replaces it.
      */
     @Provides
     fun providePowerCycleDirectLoaderUseCaseImpl(): PowerCycleDirectLoaderUseCase {
-        return PowerCycleDirectLoaderUseCaseImpl()
+        return powerCycleDirectLoaderUseCaseFactory()
     }
 
     /**
@@ -160,12 +200,12 @@
 
     /**
      * There is one logger per component, and WriteSystemFirmwareUseCase below receives this same
-     * instance.
+     * instance. It is a DefaultVoxxBleLogger unless the host gives the module its own factory.
      */
     @Provides
     @Singleton
     fun provideIVoxxBleLogger(): IVoxxBleLogger {
-        return DefaultVoxxBleLogger()
+        return loggerFactory()
     }
 
     @Provides
@@ -174,10 +214,14 @@
         return ReadSensor8504dDataUseCaseImpl()
     }
 
+    /**
+     * The factory given to the module runs once here, and the component keeps the result. It is a
+     * ClearInstallationUseCaseImpl unless the host replaces it.
+     */
     @Provides
     @Singleton
     fun provideClearInstallationUseCase(): ClearInstallationUseCase {
-        return ClearInstallationUseCaseImpl()
+        return clearInstallationUseCaseFactory()
     }
 
     @Provides
@@ -191,7 +235,12 @@
      * component's lifetime. The three unscoped ones are separate objects even where their types
      * repeat. For example, the ChangeDigitalDeviceOsStateUseCase passed here wraps its own
      * NvfsDumpUseCase, which is a different instance from the nvfsDumpUseCase argument. Likewise,
-     * the powerCycleDirectLoaderUseCase argument differs from the one inside that dump.
+     * the powerCycleDirectLoaderUseCase argument differs from the one inside that dump. With a
+     * power-cycle factory supplied by the host, this rests on the factory returning a new object
+     * on each call, as the module's constructor requires.
+     *
+     * Replacements given to the module arrive here through the ordinary bindings, so this provider
+     * needs no knowledge of them.
      */
     @Provides
     @Singleton
